Sharing to a friend silently fails if this screen is recreated while the "confirm forward" dialog is showing, for example after the system reclaims memory or under "don't keep activities". When the user confirms, nothing is sent, the screen stays open, and any open chat screen has already been closed. The screen also treats any successful result as a confirmation, whichever request it came from. A confirmed share should always reach the contact the user picked, and only the confirmation dialog should trigger a send.

The screen works in two steps. When a contact is tapped, onListItemClick fetches the FrendsUserBean from contactAdapter, stores it in the selectUser field, and starts AlertDialogActivity for a result with request code 1. The actual send happens later in onActivityResult, which reads selectUser and the payload fields set up in onCreate. The comment at the tap site says outright that the bean is kept in a field because the send happens later. That is also the weak point: a plain field does not survive the activity being destroyed while the dialog is in front.

If Android destroys this activity while AlertDialogActivity is on top, it rebuilds it before delivering the result. onCreate runs again and reads the intent extras again, so fromUserInfoActivity, shareActiJson, shareObject and friendCardObjectString all come back correctly. selectUser does not; it is null. onActivityResult then sees RESULT_OK, calls finish on ChatActivity.activityInstance, builds the chat intent, hits the selectUser==null check and returns. The user confirmed a share, nothing was sent, the picker is still showing, and the chat they came from may already be gone. Nothing tells them anything went wrong.

The second issue is the condition. onActivityResult checks resultCode alone. The comment at the startActivityForResult call even says the request code is ignored. Any result arriving with RESULT_OK, from any request this screen or PickContactNoCheckboxActivity might start, would be treated as a confirmed send. Since the whole flow depends on one specific dialog's answer, the send should depend on that request code too.

Looking at what the send actually uses from selectUser: only getUu_num(). It is used for the userId extra on the chat intent, for getConversation, and for setReceipt. So the pending state that has to survive recreation is one string, the chosen contact's id. I will store it next to the bean in a new selectUserId field. It is set in onListItemClick, written to the instance state in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any tap does no harm.

The obvious alternative is to put the whole FrendsUserBean into the bundle. That only works if the bean is Serializable or Parcelable, which still has to be checked. It would also save far more than the send needs. The id is enough, and a String cannot fail to save. I keep the selectUser field and keep assigning it, because something may rely on it. But onActivityResult will now read only selectUserId, so the send depends only on state that survives recreation.

For the same reason, building the message should depend only on restorable state. Today the branching over the three payloads sits inline in onActivityResult and ends with setReceipt(selectUser.getUu_num()). I will move it into a private buildShareMessage(String receiver). That method creates the TXT message, picks the body and the "em" attribute from fromUserInfoActivity, adds the r_id attribute on the default path when shareObject is not null, and sets the receipt to the id it is given. Its only inputs are the receiver id and the fields onCreate rebuilds from the intent, so a recreated screen builds exactly the message the original would have built. The three-payload comment moves onto the method with the same wording. The first branch's test becomes "fromUserInfoActivity".equals(fromUserInfoActivity), which behaves the same as the explicit null check and equals call it replaces.

The request code becomes a named constant, REQUEST_CONFIRM_SHARE, with the same value 1. It is passed to startActivityForResult and checked in onActivityResult together with RESULT_OK. A result that fails either test falls through to the existing super.onActivityResult call, as a non-OK result already does today, so other results still reach the base class.

I am deliberately not changing the order of the side effects. ChatActivity.activityInstance is still finished first inside the swallowed try. The chat intent still gets r_id when shareObject is not null. The null check still returns before super is called, now on selectUserId. getConversation is still called before the message is created, addMessage still follows setReceipt, and sendMessage, the "sharearroundssucessage" broadcast, startActivity and finish follow unchanged. The message attributes and bodies are unchanged as well: shareContactMessage with the card string, shareURLMessage with the JSON, and r_id on the default path. The receiving side probably depends on those, so they must stay exactly as they are.

A walk-through with values. The caller is the video detail screen, which passes a ShareObject and no fromUserInfoActivity extra. The user taps a contact whose uu_num is "u123", and the activity is destroyed while the dialog is up. Currently, after confirming, onCreate rebuilds shareActiJson, selectUser is null, onActivityResult closes any ChatActivity and returns, and nothing is sent. With the change, onSaveInstanceState wrote "u123" under the "selectUserId" key and onCreate reads it back. onActivityResult with request code 1 and RESULT_OK puts userId "u123" on the intent, gets the conversation for "u123", and builds a message with the JSON body, em set to shareURLMessage, and r_id from shareObject, addressed to "u123". It then sends, broadcasts, opens the chat and finishes, the same as an uninterrupted run.

A second case. A result with RESULT_OK but request code 2 reaches this screen. Currently it triggers a full send to whoever selectUser is, or quietly closes the chat screen if nobody was picked. With the change it goes to super.onActivityResult and nothing is sent.

The card path from UserInfoActivity behaves the same way. onCreate's else branch runs for it, so friendCardObjectString is re-read from the kakaCard extra on recreation, and buildShareMessage again sends the card string tagged shareContactMessage to the restored id. The ChatActivity path re-reads shareActiJson from its extra. shareObject keeps its field default there, so the chat intent's r_id behaves as before.

Comments that would become false need updating. The class header says onListItemClick stores the chosen contact and onActivityResult reads it. The tap-site comment says a field is used. The startActivityForResult comment says onActivityResult decides by resultCode alone. The comment above the condition should now say that only the confirmation dialog sends. I will rewrite each of these to match the new behaviour.

A test should confirm that recreating the activity between the tap and the dialog result, for example with a recreate call before delivering RESULT_OK for request code 1, still produces a message whose receipt is the tapped contact's uu_num, with the same em attribute and body as without recreation, for all three values of the fromUserInfoActivity extra. It should also confirm that RESULT_OK with a different request code, and RESULT_CANCELED with request code 1, send nothing and leave the screen open.

@@ -3,8 +3,9 @@
  * then sends that contact a text message and opens a chat with them. onCreate chooses the payload
  * from the "fromUserInfoActivity" extra: a ready JSON string, or a Serializable ShareObject
  * converted to JSON with Gson, plus the "kakaCard" string. onListItemClick stores the chosen
- * contact and starts the dialog. onActivityResult reads that stored contact and the payload fields
- * to build, tag, send and broadcast the message.
+ * contact and its id, which is kept across a recreation of the screen, and starts the dialog.
+ * onActivityResult, for the dialog's request code only, reads that id and the payload fields to
+ * build, tag, send and broadcast the message.
  */
 package com.solrelix.listenlive.activity;
 
@@ -26,7 +27,17 @@
 
 public class ShareActiToFriendActivity extends PickContactNoCheckboxActivity {
 
+    /** Request code of the confirmation dialog started from onListItemClick. */
+    private static final int REQUEST_CONFIRM_SHARE = 1;
+    /** Key under which the chosen contact's id survives a recreation of this screen. */
+    private static final String STATE_SELECT_USER_ID = "selectUserId";
+
     private FrendsUserBean selectUser;
+    /**
+     * The chosen contact's id; unlike selectUser it is saved with the instance state, so a send
+     * confirmed after this screen was recreated still reaches the right contact.
+     */
+    private String selectUserId;
     private String friendCardObjectString;
     /**
      * Starts as a new instance rather than null; the ChatActivity path in onCreate keeps this
@@ -39,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectUserId = savedInstanceState.getString(STATE_SELECT_USER_ID);
+        }
        Intent intent=getIntent();
         fromUserInfoActivity=intent.getStringExtra("fromUserInfoActivity");
         // The value "ChatActivity" means the caller already passed the share as a JSON string; any
@@ -57,10 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload is read again from the intent in onCreate; only the pending choice of
+        // contact has to be kept here.
+        outState.putString(STATE_SELECT_USER_ID, selectUserId);
+    }
+
+    @Override
     protected void onListItemClick(int position) {
-        // Kept in a field because the send happens later, in onActivityResult, after the dialog
-        // activity returns.
+        // Kept in fields because the send happens later, in onActivityResult, after the dialog
+        // activity returns; the id is also saved with the instance state.
         selectUser=contactAdapter.getItem(position);
+        selectUserId=selectUser.getUu_num();
 
         // 先弹出确认对话框，确认后再发送消息
         Intent intent = new Intent(ShareActiToFriendActivity.this, AlertDialogActivity.class);
@@ -68,16 +91,16 @@
         intent.putExtra("titleIsCancel", true);
         intent.putExtra("msg", getString(R.string.confirm_forward_to, selectUser.getUu_num()));
         intent.putExtra("msg", getString(R.string.confirm_forward_to, selectUser.getUu_num()));
-        // Request code 1; onActivityResult decides by resultCode alone.
-        startActivityForResult(intent, 1);
+        // onActivityResult only sends for this request code.
+        startActivityForResult(intent, REQUEST_CONFIRM_SHARE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled dialog, sends nothing and leaves
-        // this screen open.
-        if (resultCode == RESULT_OK) {
+        // Only the confirmation dialog started from onListItemClick sends; any other result, such
+        // as a cancelled dialog, sends nothing and leaves this screen open.
+        if (requestCode == REQUEST_CONFIRM_SHARE && resultCode == RESULT_OK) {
             // Closes an existing chat screen so the one started below replaces it; any exception,
             // such as no instance being set, is swallowed and sending goes on.
             try {
@@ -90,43 +113,15 @@
             }
 
             // Returning here also skips the super.onActivityResult call at the end.
-            if(selectUser==null){
+            if(selectUserId==null){
                 return;
             }
-            intent.putExtra("userId", selectUser.getUu_num());
+            intent.putExtra("userId", selectUserId);
 
             // 获取当前conversation对象
-            EMConversation conversation = EMChatManager.getInstance().getConversation(selectUser.getUu_num());
-            // 创建一个消息
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            // Three payloads: "fromUserInfoActivity" sends the card string tagged
-            // shareContactMessage; "ChatActivity" sends the JSON tagged shareURLMessage; anything
-            // else sends the JSON tagged shareURLMessage plus an r_id attribute.
-            if (fromUserInfoActivity != null && fromUserInfoActivity.equals("fromUserInfoActivity")) {
-
-                TextMessageBody txtBody = new TextMessageBody(friendCardObjectString);
-                // 设置消息body
-                message.addBody(txtBody);
-                message.setAttribute("em","shareContactMessage");//设置分享群名片，根据消息属性，在聊天界面显示说分享群名片
-            }else if("ChatActivity".equals(fromUserInfoActivity)){//如果是由ChatActivity分享的
-
-                TextMessageBody txtBody = new TextMessageBody(shareActiJson);
-                // 设置消息body
-                message.addBody(txtBody);
-                message.setAttribute("em","shareURLMessage");
-
-            }else{
-
-                TextMessageBody txtBody = new TextMessageBody(shareActiJson);
-                // 设置消息body
-                message.addBody(txtBody);
-                message.setAttribute("em","shareURLMessage");
-                if(shareObject !=null) {
-                    message.setAttribute("r_id", shareObject.getId());
-                }
-            }
-            // 构建接收者的username或者groupid
-            message.setReceipt(selectUser.getUu_num());
+            EMConversation conversation = EMChatManager.getInstance().getConversation(selectUserId);
+            // 创建一个消息，构建接收者的username或者groupid
+            EMMessage message = buildShareMessage(selectUserId);
             // 把消息加入到此会话对象中
             conversation.addMessage(message);
             // 发送消息
@@ -158,4 +153,40 @@
 
     }
 
+    /**
+     * Builds the text message for the given receiver from the payload fields set up in onCreate.
+     * Three payloads: "fromUserInfoActivity" sends the card string tagged shareContactMessage;
+     * "ChatActivity" sends the JSON tagged shareURLMessage; anything else sends the JSON tagged
+     * shareURLMessage plus an r_id attribute.
+     */
+    private EMMessage buildShareMessage(String receiver) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        if ("fromUserInfoActivity".equals(fromUserInfoActivity)) {
+
+            TextMessageBody txtBody = new TextMessageBody(friendCardObjectString);
+            // 设置消息body
+            message.addBody(txtBody);
+            message.setAttribute("em","shareContactMessage");//设置分享群名片，根据消息属性，在聊天界面显示说分享群名片
+        }else if("ChatActivity".equals(fromUserInfoActivity)){//如果是由ChatActivity分享的
+
+            TextMessageBody txtBody = new TextMessageBody(shareActiJson);
+            // 设置消息body
+            message.addBody(txtBody);
+            message.setAttribute("em","shareURLMessage");
+
+        }else{
+
+            TextMessageBody txtBody = new TextMessageBody(shareActiJson);
+            // 设置消息body
+            message.addBody(txtBody);
+            message.setAttribute("em","shareURLMessage");
+            if(shareObject !=null) {
+                message.setAttribute("r_id", shareObject.getId());
+            }
+        }
+        // 构建接收者的username或者groupid
+        message.setReceipt(receiver);
+        return message;
+    }
+
 }
